The sign-out test covers only one path: a signed-in user who has saved a room, a baby and a temperature device MAC. Two realistic situations are left unchecked. A user may sign out before saving any rooms, babies or a MAC. A user may also sign in again and then sign out a second time. In both cases sign-out must still open the welcome screen, leave no token, user, MAC or LitePal rows behind, and keep only the last user name in Hawk. Both situations need coverage, and the existing checks must stay as strict as they are.

The single test does everything in one method. It saves a room with id "r1", a baby with id "b1" and the MAC "AA:BB:CC:DD:EE:FF". It builds SettingsActivity and waits for "USER_CONFIG" to appear in Hawk. It clicks settings_logout, confirms through tip_sheet_right in the tip_log_out dialog and checks that WelcomeActivity is started. It then asserts that the token and user are null and the MAC reads as "". It asserts that the room and baby tables together hold zero rows, that the last user name is "amy@example.com", and that Hawk.count() is exactly one.

This proves the wipe when everything is present. It proves nothing about whether the wipe depends on that data being there. If the logout code assumed a MAC or a baby row existed, a user who never added any would hit a different path, and no test would notice. The test also never checks what happens when a user signs in again from the state sign-out leaves behind. After a sign-out, a fresh sign-in and a second sign-out should end exactly where the first one did. A leftover key or row from the first session would only show up then.

Because all the steps sit inline, the new cases cannot reuse them. Copying the fifteen or so lines of setup, sign-out and assertions into two more methods would triple the code, and the copies would drift. I split the existing body into three private helpers. saveLocalData takes the room id, baby id and MAC as parameters. signOutFromSettings builds Settings, waits for USER_CONFIG, clicks logout, confirms the dialog and asserts WelcomeActivity was started. assertSignedOut holds the original assertions unchanged. The original test then calls the three helpers with the same values as before, "r1", "b1" and "AA:BB:CC:DD:EE:FF", so it checks exactly what it checks today.

The helpers can be static because they touch no instance fields, only local entities and static APIs: LitePal, Hawk, HawkUtils, TokenManager, Robolectric, Screens, RegisterTest and TestSupport. Beyond setUp and tearDown, the server field is needed only where a test signs in again, and that happens in the test method itself. The existing comments move with their code and remain accurate. The save() comment still explains why a zero count proves a deletion. The USER_CONFIG comment still explains why the final count of one is meaningful. The comment about adding the two row counts also stays true.

The first new case, signOutWithoutLocalDataStillReturnsToTheSplash, saves nothing beyond what setUp's sign-in writes, then signs out and runs the same assertions. The MAC assertion expects "", which the existing test already treats as the value after wiping. It is probably also what HawkUtils returns when no MAC was ever stored, so the case does not depend on a stored value being removed. The row-count assertion expects zero because nothing was inserted. The meaningful checks here are that WelcomeActivity still starts, the token and user are gone, and Hawk.count() is one. If the logout path failed on a missing MAC or an empty table, this case would catch it.

The second new case, signOutAfterSigningInAgainWipesTheNewSession, runs the original flow once with "r1", "b1" and "AA:BB:CC:DD:EE:FF" and checks it. It then calls TestSupport.signIn(server) again, saves "r2", "b2" and "11:22:33:44:55:66", and signs out a second time. After that it asserts the same signed-out state. The second sign-in probably signs in the same amy@example.com account, so the last user name stays "amy@example.com" and Hawk.count() must again be exactly one. Using different ids and a different MAC in the second round keeps the two sessions apart. If the second wipe missed rows, the count would be at least one, because the first round's rows were already proven gone.

This case relies on a few things I still need to check. The first is that TestSupport.signIn works on a device that has just been signed out. It probably does, since setUp calls it on a fresh state, and a wiped state should look much the same apart from the remembered last user name. The second is that Screens.assertStarted looks at the most recently started activity, so the second WelcomeActivity start is what it sees. The third is that a second SettingsActivity writes USER_CONFIG again, so the wait does not time out. Settings put it there the first time, so it should. If any of these assumptions is wrong, the test will fail loudly instead of passing silently, which is the right failure mode for a test.

Consider the example values. In the original case, after sign-out, the row sum is 0 + 0 = 0 and Hawk.count() is 1, exactly as today. In the no-data case, the rows start at 0 and must still be 0, and the token, user and MAC checks give null, null and "". In the repeat case, the room table holds "r1" before the first sign-out and "r2" before the second. Both times the sum must drop to 0, and the last user name check reads "amy@example.com" both times.

No check is loosened. Every assertion from the original method survives in assertSignedOut and now runs four times across three tests instead of once. The file header and the class comment describe a single scenario, so I update both to mention the empty case and the repeated sign-out. No imports change, because the helpers use only classes the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Checks that signing out from Settings clears the user's local data but keeps the last user name.
- * The test signs in against a local backend server and saves a room, a baby and a temperature
- * device MAC. It then opens Settings, taps logout and confirms in the dialog. Afterwards the
- * welcome screen must be started. The token, user, MAC and LitePal rows must all be gone, and Hawk
- * must hold only the last user name.
+ * Each test signs in against a local backend server. The main case saves a room, a baby and a
+ * temperature device MAC. It then opens Settings, taps logout and confirms in the dialog.
+ * Afterwards the welcome screen must be started. The token, user, MAC and LitePal rows must all be
+ * gone, and Hawk must hold only the last user name. Further cases sign out with no local data
+ * saved, and sign in again after a sign-out and sign out a second time.
  */
 package com.garretro.daycare.ui.settings;
 
@@ -35,7 +36,10 @@
 
 import java.io.IOException;
 
-/** Sign out from Settings (job 6): local data is wiped, the last user name stays, and the splash opens. */
+/**
+ * Sign out from Settings (job 6): local data is wiped, the last user name stays, and the splash
+ * opens, whether or not local data was saved and however often the user signs in and out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignOutTest {
     /**
@@ -57,16 +61,47 @@
 
     @Test
     public void signOutWipesLocalDataAndReturnsToTheSplash() {
+        saveLocalData("r1", "b1", "AA:BB:CC:DD:EE:FF");
+        signOutFromSettings();
+        assertSignedOut();
+    }
+
+    @Test
+    public void signOutWithoutLocalDataStillReturnsToTheSplash() {
+        // Nothing is saved beyond what sign-in writes, so the wipe must not depend on rooms,
+        // babies or a MAC being present.
+        signOutFromSettings();
+        assertSignedOut();
+    }
+
+    @Test
+    public void signOutAfterSigningInAgainWipesTheNewSession() {
+        saveLocalData("r1", "b1", "AA:BB:CC:DD:EE:FF");
+        signOutFromSettings();
+        assertSignedOut();
+
+        // A second session on the same device must be wiped just as completely as the first.
+        TestSupport.signIn(server);
+        saveLocalData("r2", "b2", "11:22:33:44:55:66");
+        signOutFromSettings();
+        assertSignedOut();
+    }
+
+    /** Saves one room, one baby and a temperature device MAC for the signed-in user. */
+    private static void saveLocalData(String roomId, String babyId, String mac) {
         RoomEntity room = new RoomEntity();
-        room.setRoomid("r1");
+        room.setRoomid(roomId);
         // save() is true only when LitePal stored the row, so the zero count at the end proves a
         // deletion, not a failed insert.
         assertTrue(room.save());
         BabyEntity baby = new BabyEntity();
-        baby.setBabyid("b1");
+        baby.setBabyid(babyId);
         assertTrue(baby.save());
-        HawkUtils.setTemperatureDeviceMac("AA:BB:CC:DD:EE:FF");
+        HawkUtils.setTemperatureDeviceMac(mac);
+    }
 
+    /** Opens Settings, taps logout, confirms the dialog and expects the welcome screen. */
+    private static void signOutFromSettings() {
         Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // Waits until Settings has put "USER_CONFIG" into Hawk before logging out, so the final
         // count of one shows that this key was removed as well.
@@ -76,7 +111,10 @@
         // assertions depend on.
         RegisterTest.awaitDialog(R.string.tip_log_out).findViewById(R.id.tip_sheet_right).performClick();
         Screens.assertStarted(WelcomeActivity.class);
+    }
 
+    /** Asserts that only the last user name is left after signing out. */
+    private static void assertSignedOut() {
         assertNull(TokenManager.getTokenInfo());
         assertNull(HawkUtils.getUserEntity());
         assertEquals("", HawkUtils.getTemperatureDeviceMac());
